The account preferences wrapper can read every part of a login (account number, open id, token, main open id, main token, login sk, visitor flag), but it has no way to record a completed login or to forget one. Whatever writes those keys today goes around the class, and on logout nothing resets them, so the next reader still finds the previous user's token and open id. The class should be able to store a whole login at once, drop it again without disturbing the game's own settings, and say whether a usable session is present.

Right now the class is a thin wrapper over one private SharedPreferences file named by PREFS_NAME. Each accessor touches exactly one key, either through the get and put helpers, which use an empty string as the default, or through a typed call such as getInt or getBoolean. The comment above the constants says this outright: only the package name, kill flag, app id, SDK version code, main open id and pay channel are written here, and the remaining keys are only read. The class comment adds that "the login writes the account's values", but nothing in the class lets a login do that.

So six of the seven keys that together describe a logged-in account, KEY_ACCOUNT_NUM, KEY_OPEN_ID, KEY_TOKEN, KEY_MAIN_TOKEN, KEY_LOGIN_SK and KEY_VISITOR, can only be filled by code that opens the same file itself and knows the key strings; the seventh, KEY_MAIN_OPEN_ID, is also written by setmainOpenId. Within the program, the tests do exactly that to seed a token, a login sk or the visitor flag. Production code probably does something similar somewhere. Either way the class owns the keys but not their lifecycle.

The other half of the gap is logout. Nothing removes those keys. Once a token is stored, getToken returns it for good. After a user signs out and a different one signs in, any key the second login happens not to write keeps the first user's value. Payment code reads getLoginSk and getmainOpenId, and the database utility reads getMainToken and getAccountNum, so a stale value there goes straight into a request. The key names and stored types must stay exactly as they are, because saved data and the tests rely on them. Only the way the values get in and out changes.

I want three things. The first is a call that stores a finished login. It takes the six strings and the visitor flag, puts them all on one SharedPreferences.Editor and commits once. The second is a call that removes the same seven keys on one editor and commits once. The third is a boolean that tells whether a usable session is present, meaning both the open id and the token are non-empty. To keep the first two calls in step, I list the session keys once in a private array next to the constants, and the clearing loop walks that array.

Writing everything through one editor is the point of the change, not a convenience. The existing put helper commits per key. Calling it seven times would mean seven synchronous disk writes. It would also leave a window in which another reader in the process sees the new open id paired with the old token. A single commit makes the whole session appear or disappear in one step, and it costs one write instead of seven. The file comment currently says every accessor touches one key, so it needs a sentence about the grouped session writes. Its remark that writes use commit and block stays true.

I return the commit result from both new calls, even though the existing setters discard it. For a login or logout the caller may reasonably want to know whether the state actually reached disk. A boolean return costs nothing to callers who ignore it. The existing setters stay void and unchanged, because their callers compile against them as they are.

I also consider a clear-everything approach, such as calling clear on the editor. It is simpler, but it would also wipe the game package name, orientation, kill flag, app id and SDK version code. Those belong to the game's launch, not to the user. Payment screens check getGamePackageName for emptiness, so wiping it on logout would change their behaviour. Removing only the listed keys avoids that.

The last selected pay channel needs a decision. It is stored per device under KEY_LAST_PAY_CHANNEL and written by setLastSelectPayChannel. I leave it out of the session keys: it is a remembered choice from the payment screen, not part of the account's identity. I say so in a comment next to the array so nobody adds it by reflex. The single setter setmainOpenId also stays. It still writes that one key alone, and the constants comment is reworded to cover both paths.

There are some edge cases. If a login passes null for one of the strings, Editor.putString treats null as a removal. That key then reads back as "" through get, the same as a fresh install. That is the behaviour I want, and the comment on the storing call says so. A visitor login still has an open id and token, so the session check reports true for it. Callers who need the difference keep using getVisitor, and the check's comment says so. Clearing an already empty session simply commits no changes and leaves every getter at "", false or 0.

For example, take a call that stores account number "13800000000", open id "o1", token "t1", main open id "m1", main token "mt1", login sk "k1" and visitor false. After it, getAccountNum gives "13800000000", getToken gives "t1", getLoginSk gives "k1", getVisitor gives false and the session check gives true. Today the only way to reach that state is to write the raw keys by hand, and once there, getToken keeps returning "t1" forever. With the new clearing call, getToken and getLoginSk give "", getVisitor gives false and the session check gives false. A previously set getAppId value, say "100", and getGamePackageName are still returned unchanged.

A second example is a visitor login stored with open id "o2", token "t2" and visitor true, then cleared. Before the clear, getVisitor is true and the session check is true. After it, getVisitor is back to false, because KEY_VISITOR is in the session list. The last pay channel written earlier still reads back from the file as the same int.

A test should pin these points down against the real preferences file: that a stored login is readable through every existing getter, that clearing empties exactly the seven session keys, and that the game keys and KEY_LAST_PAY_CHANNEL survive a clear. It should also check that a null argument reads back as "", and that both new calls return true on a normal commit. The existing tests that seed keys directly through the file keep working, since the key names, types and defaults do not change.

@@ -1,7 +1,8 @@
 /*
- * Every accessor reads or writes one key of a single private preferences file, through the get and
- * put helpers or through direct typed calls. Writes use commit, so each setter blocks until its
- * value is on disk.
+ * Every single-value accessor reads or writes one key of a single private preferences file, through
+ * the get and put helpers or through direct typed calls. The login session is written and removed
+ * as a group, on one editor, so a reader never sees part of one account beside part of another.
+ * Writes use commit, so each setter blocks until its value is on disk.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -10,12 +11,16 @@
 
 /**
  * The SDK's account and game state, kept in SharedPreferences under the keys below. The login
- * writes the account's values; a fresh install reads empty, false or 0.
+ * stores the account's values through saveLogin and the logout removes them through clearLogin;
+ * a fresh install, or a device after a logout, reads empty, false or 0 for them. The game's own
+ * state is touched by neither.
  */
 public class BBKAccountManager {
 	/**
-	 * Only the package name, kill flag, app id, SDK version code, main open id and pay channel are
-	 * written here; the other keys are only read by this class.
+	 * The package name, kill flag, app id, SDK version code, main open id and pay channel are
+	 * written one at a time; the account number, open id, token, main open id, main token, login sk
+	 * and visitor flag are written and removed together as the login session. Orientation is only
+	 * read by this class.
 	 */
 	public static final String PREFS_NAME = "bbk_account";
 	public static final String KEY_GAME_PACKAGE = "gamePackageName";
@@ -31,6 +36,12 @@
 	public static final String KEY_LOGIN_SK = "loginSk";
 	public static final String KEY_VISITOR = "visitor";
 	public static final String KEY_LAST_PAY_CHANNEL = "lastSelectPayChannel";
+	/**
+	 * The keys that make up one login session. The pay channel is left out on purpose: it is the
+	 * last choice made in the payment screen, not part of the account's identity.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_ACCOUNT_NUM, KEY_OPEN_ID, KEY_TOKEN,
+			KEY_MAIN_OPEN_ID, KEY_MAIN_TOKEN, KEY_LOGIN_SK, KEY_VISITOR };
 	private final SharedPreferences prefs;
 
 	public BBKAccountManager(Context context) {
@@ -77,6 +88,14 @@
 		return get(KEY_TOKEN);
 	}
 
+	/**
+	 * True when both an open id and a token are stored, which is what a completed login leaves
+	 * behind. A visitor login counts as well; use getVisitor to tell the two apart.
+	 */
+	public boolean isLoggedIn() {
+		return !get(KEY_OPEN_ID).isEmpty() && !get(KEY_TOKEN).isEmpty();
+	}
+
 	public String getAppId() {
 		return get(KEY_APP_ID);
 	}
@@ -114,6 +133,37 @@
 	}
 
 	/**
+	 * Stores a completed login in one commit. Every session key is written, so nothing of an
+	 * earlier account survives; a null string removes its key, which then reads as empty.
+	 * Returns whether the values reached disk.
+	 */
+	public boolean saveLogin(String accountNum, String openId, String token, String mainOpenId,
+			String mainToken, String loginSk, boolean visitor) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ACCOUNT_NUM, accountNum);
+		editor.putString(KEY_OPEN_ID, openId);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_MAIN_OPEN_ID, mainOpenId);
+		editor.putString(KEY_MAIN_TOKEN, mainToken);
+		editor.putString(KEY_LOGIN_SK, loginSk);
+		editor.putBoolean(KEY_VISITOR, visitor);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the login session in one commit, so every account getter reads empty or false again
+	 * and isLoggedIn turns false. The game package, orientation, kill flag, app id, SDK version code
+	 * and last pay channel stay. Returns whether the removal reached disk.
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Stored as an int under lastSelectPayChannel; this class has no getter for it.
 	 */
 	public void setLastSelectPayChannel(int channelType) {
